In the order meal list, a card's own remaining times are compared with the combined count of every card for the same service or template. One card's selection therefore uses up another card's allowance: two cards good for two uses each stop at two in total even when four matching items are in the order, and which cards can be picked depends on the order of the taps. A card's own limit should restrict only that card, while all cards of a service or template together still never exceed the number of matching items. Cards with no limit of their own, and removing, should behave as they do now.

The add handling works with two numbers. One is allNum, read from mMap for the card's usable service or from mTempMap for its template, which says how many items in the order the group of cards can cover. The other is getNowTimes on the clicked card, where -1 means that the card sets no limit of its own. The first belongs to the group and the second is read from a single card, so they should be checked against different counts.

The present lines do not make that distinction. When getNowTimes is not -1, they sum the counts of all cards in the group into num, and then pick the smaller of getNowTimes and allNum as the bound for num. If the card's figure is the smaller one, the test becomes num < cardModel.getNowTimes(), which holds a whole group's selection against one card's allowance. The comment there even spells this out with its example of a group total of 2 blocking the add for a card with nowTimes 2.

A concrete case shows the damage. Take four matching items, so allNum is 4, and two cards A and B for the same service, each with getNowTimes of 2. I tap add on A twice, and num reaches 2. Tapping add on B now evaluates 2 < 4 for the outer condition and then 2 < 2 for the inner one, so B stays at 0. Two of the four items cannot be covered, although B has not been used at all.

With the two limits separated, the same tap on B asks whether the group still has room, 2 < 4, and whether B itself has room, 0 < 2. Both hold, so B goes to 1, and a further tap takes it to 2. After that both cards are refused, because the group total is 4 and each card has also reached its own 2.

The second case shows that the current result depends on tap order. Let allNum be 3, A have getNowTimes of 1 and B have 3. If A is raised first, it goes to 1, and B can then go to 2, because its limit is not below allNum and only the group bound of 3 applies. If B is raised to 2 first, a tap on A tests 2 < 1 and fails. The same selection of one and two is accepted in one order and refused in the other, which is a strong sign that the rule itself is wrong. Under the new rule A sees 2 < 3 and 0 < 1, and both orders arrive at the same place.

I considered the smallest possible correction, which is to swap num for cardModel.getCount() in the inner comparison. That would be wrong on its own: the branch taken when getNowTimes is below allNum would no longer look at the group total at all. With allNum at 3 and two cards of 2 each, both would reach 2 and the group would hold 4 selections for 3 items. The group bound has to be checked every time, and the card's own bound in addition to it.

Once it is put that way, the split between the -1 case and the other case loses its purpose. The group test is identical in both, and -1 only means that the second test is skipped. So I want one small method, canAddOne, that first refuses when the group count has reached allNum, and then accepts if the card has no limit or if its own count is below getNowTimes. I give the -1 a name, NO_OWN_LIMIT, because its meaning now matters in exactly one place and should be readable there.

The handler carries the same faulty rule twice, once for cards grouped by usable service and once for cards grouped by template. Fixing only the first would leave template cards with the same interference. The two branches differ only in which cards are summed and where allNum comes from, so each keeps its own lookup and its own sum, and both hand the result to the shared check.

For the sums I add sumServiceCounts and sumTemplateCounts. Each takes the clicked card and compares getter with getter, exactly as the loops do now, instead of taking an id as a parameter. That keeps the comparison semantics untouched, whatever type the getters return, and the clicked card is still included in its own group's sum. A single method with a flag to choose the grouping would be shorter, but it would hide at the call site which pool is being counted.

Several cases must come out unchanged. With getNowTimes at -1, the condition is still just group count below allNum. With a single card in the group, its own count and the group sum are the same number, so requiring both bounds equals the smaller of the two, which is what the old lines compute. When getNowTimes is at least allNum and the counts are not negative, the group bound always bites first, so nothing changes there either. A limit of 0 still refuses every add, since 0 < 0 is false.

The new rule only ever allows adds that the old one refused; with non-negative counts it refuses none that used to pass. The group total still cannot be pushed past allNum by a tap. The deletion condition next to the add handling tests only for a positive count, and I leave it alone, so a card can always be brought back down one step at a time.

What does change for the surrounding screen is the set of counts that it can receive. The hosting activity creates the fragment through getInstance and calls clear on it, and both keep their signatures. Code that consumes the selected cards may now see two limited cards of the same service both used up to their own limits. That is the purpose of the change, but it is worth checking that whatever prices or submits the order takes each card's count separately, which it probably does since every card model carries its own.

One assumption deserves a check: that getNowTimes really describes the individual card and not a limit that the service imposes across cards. It is read from the card model, and two cards of one service can carry different values, which makes the shared reading hard to defend. Separately, the template lookup unboxes the value from mTempMap directly, so a template without an entry would throw. That is a different question from how limits combine, and I leave it as it stands. The comments that describe the cap as one group-wide figure do need to follow, including the overview at the top, the description of mMap and the notes in both branches.

Tests should pin the rule down in both groupings. Two cards limited to 2 with four items should reach 2 and 2; the pair limited to 1 and 3 with three items should reach 1 and 2 whichever is tapped first. Two cards limited to 2 with only three items should stop at a total of 3, which guards against losing the group bound. A card at -1 should still stop at allNum, and a lone card limited to 2 with three items should still stop at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's cards as a list where the user raises or lowers a count on each card, and
- * hands the counts back to the calling activity. Caps come from how many entries of mItemList
- * share a card's usable service (mMap) or its template (mTempMap). initView builds either map from
+ * hands the counts back to the calling activity. Cards with the same usable service (mMap) or the
+ * same template (mTempMap) share one cap, the number of matching entries in mItemList. On top of
+ * that, a card's own getNowTimes limits that card alone. initView builds either map from
  * the item list when it arrives null or empty, and keeps non-empty maps from the arguments as they
  * are. Add and delete clicks go through onItemChildClick, which changes one card, redraws its row
  * and refreshes the total in mTvCount. submit and clear both set result code 100 and finish the
@@ -39,6 +40,11 @@
 
 public class OrderMealListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Value of getNowTimes on a card that has no limit of its own.
+     */
+    private static final int NO_OWN_LIMIT = -1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_count)
@@ -49,7 +55,7 @@
 
     /**
      * Maps an item ID to how many entries of mItemList carry that ID. onItemChildClick looks it up
-     * with a card's usable service, and a hit selects the service-based cap.
+     * with a card's usable service, and a hit selects the cap shared by all cards of that service.
      */
     private SerializableLongSparseArray<Integer> mMap = new SerializableLongSparseArray<>();
     // 用于存每个项目的总次数
@@ -152,47 +158,62 @@
         return new OrderMealListFragment();
     }
 
+    /**
+     * Sums the counts of all cards with the same usable service as the given card, including the
+     * card itself.
+     */
+    private int sumServiceCounts(OrderWindowResult.CardModel cardModel) {
+        int num = 0;
+        for (OrderWindowResult.CardModel model : mCardList) {
+            if (cardModel.getUsableService() == model.getUsableService()) {
+                num += model.getCount();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sums the counts of all cards with the same template as the given card, including the card
+     * itself.
+     */
+    private int sumTemplateCounts(OrderWindowResult.CardModel cardModel) {
+        int num = 0;
+        for (OrderWindowResult.CardModel model : mCardList) {
+            if (cardModel.getTemplateID() == model.getTemplateID()) {
+                num += model.getCount();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether the card's count may go up by one. groupCount is what all cards of the group
+     * have taken together and must stay within allNum. getNowTimes is compared with the card's own
+     * count only, so other cards of the group do not use it up. For example, with allNum 4 two
+     * cards with nowTimes 2 can each reach 2.
+     */
+    private boolean canAddOne(OrderWindowResult.CardModel cardModel, int groupCount, int allNum) {
+        if (groupCount >= allNum) {
+            return false;
+        }
+        return cardModel.getNowTimes() == NO_OWN_LIMIT
+                || cardModel.getCount() < cardModel.getNowTimes();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the adapter position. mCardList is the list the adapter was built from, so
         // the same index reaches the clicked card.
         OrderWindowResult.CardModel cardModel = mCardList.get(position);
-        // A card whose usable service has an entry in mMap is capped per service. Any other card
-        // falls to the template branch below, which reads mTempMap.
+        // A card whose usable service has an entry in mMap shares its cap with the cards of that
+        // service. Any other card falls to the template branch below, which reads mTempMap. The
+        // card's own limit applies in both branches.
         if (mMap.get(cardModel.getUsableService()) != null) {
             int allNum = mMap.get(cardModel.getUsableService());
             if (view.getId() == R.id.iv_add) {
-                // With getNowTimes at -1 the only cap is allNum, shared by all cards of the same
-                // service: num sums their counts, and one more is added only while num < allNum.
-                if (cardModel.getNowTimes() == -1) {
-                    int num = 0;
-                    for (OrderWindowResult.CardModel model : mCardList) {
-                        if (cardModel.getUsableService() == model.getUsableService()) {
-                            num += model.getCount();
-                        }
-                    }
-                    if (num < allNum) {
-                        cardModel.setCount(cardModel.getCount() + 1);
-                    }
-                } else {
-                    int num = 0;
-                    for (OrderWindowResult.CardModel model : mCardList) {
-                        if (cardModel.getUsableService() == model.getUsableService()) {
-                            num += model.getCount();
-                        }
-                    }
-                    // Otherwise the cap is the smaller of getNowTimes and allNum, applied to the
-                    // group sum. For example, with allNum 3 and nowTimes 2, a group total of 2
-                    // blocks the add; with nowTimes 5 the cap is 3.
-                    if (cardModel.getNowTimes() < allNum) {
-                        if (num < cardModel.getNowTimes()) {
-                            cardModel.setCount(cardModel.getCount() + 1);
-                        }
-                    } else {
-                        if (num < allNum) {
-                            cardModel.setCount(cardModel.getCount() + 1);
-                        }
-                    }
+                // allNum bounds the whole service group, getNowTimes only the clicked card.
+                if (canAddOne(cardModel, sumServiceCounts(cardModel), allNum)) {
+                    cardModel.setCount(cardModel.getCount() + 1);
                 }
             } else if (view.getId() == R.id.iv_delete && cardModel.getCount() > 0) {
                 // Delete only acts on a positive count, so clicks never take a count below zero.
@@ -208,36 +229,12 @@
             }
             mTvCount.setText(String.valueOf(itemCount));
         } else {
-            // Same rules as the service branch, but cards are grouped by template ID and the cap
-            // is that template's count in mTempMap.
+            // Same rules as the service branch, but cards are grouped by template ID and the
+            // shared cap is that template's count in mTempMap.
             int allNum = mTempMap.get(cardModel.getTemplateID());
             if (view.getId() == R.id.iv_add) {
-                if (cardModel.getNowTimes() == -1) {
-                    int num = 0;
-                    for (OrderWindowResult.CardModel model : mCardList) {
-                        if (cardModel.getTemplateID() == model.getTemplateID()) {
-                            num += model.getCount();
-                        }
-                    }
-                    if (num < allNum) {
-                        cardModel.setCount(cardModel.getCount() + 1);
-                    }
-                } else {
-                    int num = 0;
-                    for (OrderWindowResult.CardModel model : mCardList) {
-                        if (cardModel.getTemplateID() == model.getTemplateID()) {
-                            num += model.getCount();
-                        }
-                    }
-                    if (cardModel.getNowTimes() < allNum) {
-                        if (num < cardModel.getNowTimes()) {
-                            cardModel.setCount(cardModel.getCount() + 1);
-                        }
-                    } else {
-                        if (num < allNum) {
-                            cardModel.setCount(cardModel.getCount() + 1);
-                        }
-                    }
+                if (canAddOne(cardModel, sumTemplateCounts(cardModel), allNum)) {
+                    cardModel.setCount(cardModel.getCount() + 1);
                 }
             } else if (view.getId() == R.id.iv_delete && cardModel.getCount() > 0) {
                 cardModel.setCount(cardModel.getCount() - 1);
